The class has five public entry points that each repeat the same two pieces of logic by hand. One turns the `suCaiName` entry of the config into a material path under `configDir`. The other rounds the four floats from native code into the caller's `Rect`.

The copies already differ in spacing and variable names, and the comments explaining the rules sit on only one of them. A change to how the path is joined or how the rectangle is rounded has to be made five times. Each entry point should share a single definition of both rules, and callers should see exactly the results they get today.

Every public method here follows the same shape. It checks sizes, flattens the config, and works out a material path. It then calls a native method with a four-float buffer and copies that buffer into the caller's rectangle. Apart from the null guards in the cloud-filter method, only the native call and the return type differ between them: a boolean, a result `Bitmap`, or the boolean from `nativeProcessLineWithMask2`.

The path logic reads `suCaiName` from the config. If the name is non-null and non-empty, it joins it to `configDir` with a slash. Otherwise it assigns the name through unchanged, so an empty entry stays `""` and a missing one stays `null`. The rectangle logic adds 0.5 to each float before casting to int. It sets `left` and `top` from the first two entries, then derives `right` and `bottom` by adding the rounded width and height.

Both pieces appear in all five methods. The first copy carries comments explaining the joining rule and the rounding rule. The other four are silent. The copies also drift in small ways: `if(suCaiName != null && !suCaiName.isEmpty()){` in the cloud-filter method against the spaced form elsewhere, `cropInOb.left= (int) (outRect[0]+0.5f)` against `(int) (outRect[0] + 0.5f)`, and a `Rect` called `cropInOb` in some methods and `outRect` in others. There the float buffer is renamed `outRectF` to avoid the clash. None of this is wrong today. But a reader has to compare five blocks to confirm they agree, and a future change to one rule could easily reach only some of them.

I want two private helpers. One takes the config and `configDir` and returns the path. The other takes the float buffer and a `Rect` and fills the rectangle, doing nothing when the `Rect` is null. The null check moves into the helper because every call site currently guards with `cropInOb != null` or `outRect != null` before writing. With the check inside, each caller reduces to one unconditional line. The explanatory comments on joining and rounding move into the helpers, since that is now the only place those rules live. That keeps them true and makes them apply to all five methods instead of only the first.

I am deliberately keeping the outer structure of each method. The `int[] nativeConfig=null; String suCaiPath = null; if(config!=null) {` scaffolding stays, and only the body that computes the path becomes a call. The comment in the first method says that with no config both values stay null and are passed to native code as null. That comment stays accurate because `buildSuCaiPath` is only reached inside the `config!=null` branch.

I considered folding `readConfig` and the path into one helper that returns both. Java has no convenient tuple for that, and I would need a small holder class just to carry an `int[]` and a `String`. That is more machinery than the duplication justifies.

I also considered one generic method wrapping the whole check-config-call-round sequence. The five native calls differ too much for that. Two take a `long` handle, two take a `Bitmap`, one takes two handles, and the return types differ. A generic wrapper would need a callback interface per shape. The two helpers remove the repeated parts and leave each native call readable at its own site.

The size checks stay exactly where they are and are not touched. That includes the null guards in `processLineWithMask_MTXXCloundFilter` and the fact that a mismatch returns false or null before anything else runs. A size mismatch still leaves the caller's `Rect` untouched, because the early return comes before any helper call.

For the path helper, the joining and pass-through rules keep their exact conditions. With `configDir` "dir" and `suCaiName` "line.png", the current lines produce "dir/line.png" and so does the helper. With `suCaiName` "" the current lines assign "" and the helper returns "". With the key missing, `stringValueForKey` presumably returns null and both versions forward null. A null `configDir` with a non-empty name still concatenates to "null/line.png", exactly as now, because the expression `configDir+"/"+suCaiName` is unchanged.

For the rectangle helper, take the buffer {10.4, 20.6, 99.5, 50.2}. Today the first method yields left 10, top 21, right 10 + 100 = 110 and bottom 21 + 50 = 71. The helper performs the same four assignments in the same order. `right` and `bottom` are computed from the already-rounded `left` and `top`, so the values are identical.

A negative entry such as -0.7 becomes -0.2 after the offset and truncates to 0 in both versions. The helper does not switch to `Math.round`, because that would round -0.7 to -1 and change what callers see. When the native side writes nothing, the zero-initialised buffer still produces an empty rectangle at the origin. The comment above the buffer allocation in the first method keeps saying so, and it remains true.

The cloud-filter method is the one with known outside use. Another part of the program constructs the processor and calls `processLineWithMask_MTXXCloundFilter` with two native bitmaps. Its signature, null handling and return value do not change. Only the path computation and the rectangle fill inside it become helper calls, so that caller compiles and behaves as before. The other public overloads keep their signatures and return values too. The native method declarations are untouched, since their names and parameter lists are what the native library binds to.

Both helpers are private and non-static, like `readConfig`, so they are not part of the public surface. I will place them next to `readConfig`, after the last native declaration, so all the config-to-native translation sits together at the bottom of the class. The header comment and the per-method doc comments describe behaviour in terms that remain correct: the same checks, the same config handling and the same rounding. They need no change.

A test should pin down the path rule for a non-empty name, an empty name and a missing key. It should check the rectangle rounding for positive fractional values, a value exactly at .5, and a small negative value that must truncate to zero. It should also check that a null `Rect` is left alone without an exception. Because the helpers are private and the public methods go through native code, such a test probably has to run where the native library is loaded, or reach the helpers reflectively. Either way it should assert the exact integers from the example above.

@@ -33,15 +33,7 @@
             // code as null.
             nativeConfig=readConfig(config);
 
-            String suCaiName = config.stringValueForKey("suCaiName");
-            // Only a non-empty name is joined to configDir with a slash: for example, configDir
-            // "dir" and suCaiName "line.png" give "dir/line.png". An empty or missing name is
-            // forwarded unchanged as "" or null.
-            if (suCaiName != null && !suCaiName.isEmpty()) {
-                suCaiPath = configDir+"/"+suCaiName;
-            } else {
-                suCaiPath = suCaiName;
-            }
+            suCaiPath = buildSuCaiPath(config, configDir);
         }
 
         // The code reads this buffer as left, top, width and height; if the native call writes
@@ -49,15 +41,7 @@
         float[] outRect = new float[4];
         boolean ret = nativeProcessLineWithMaskCrop(srcMap == null ? 0 : srcMap.nativeInstance(), matting, suCaiPath, nativeConfig, outRect);
 
-        if (cropInOb != null) {
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer,
-            // and negative values truncate toward zero instead. For example, {10.4, 20.6, 99.5,
-            // 50.2} gives left 10, top 21, right 10 + 100 = 110 and bottom 21 + 50 = 71.
-            cropInOb.left = (int) (outRect[0] + 0.5f);
-            cropInOb.top = (int) (outRect[1] + 0.5f);
-            cropInOb.right = cropInOb.left + (int) (outRect[2] + 0.5f);
-            cropInOb.bottom = cropInOb.top + (int) (outRect[3] + 0.5f);
-        }
+        fillRect(outRect, cropInOb);
 
         return ret;
     }
@@ -80,23 +64,13 @@
         if(config!=null) {
             nativeConfig=readConfig(config);
 
-            String suCaiName = config.stringValueForKey("suCaiName");
-            if (suCaiName != null && !suCaiName.isEmpty()) {
-                suCaiPath = configDir+"/"+suCaiName;
-            } else {
-                suCaiPath = suCaiName;
-            }
+            suCaiPath = buildSuCaiPath(config, configDir);
         }
 
         float[] outRect = new float[4];
         Bitmap bitmap = nativeProcessLineWithMaskCrop_bitmap(srcMap, matting, suCaiPath, nativeConfig, outRect);
 
-        if (cropInOb != null) {
-            cropInOb.left = (int) (outRect[0] + 0.5f);
-            cropInOb.top = (int) (outRect[1] + 0.5f);
-            cropInOb.right = cropInOb.left + (int) (outRect[2] + 0.5f);
-            cropInOb.bottom = cropInOb.top + (int) (outRect[3] + 0.5f);
-        }
+        fillRect(outRect, cropInOb);
 
         return bitmap;
     }
@@ -120,23 +94,13 @@
         if(config!=null) {
             nativeConfig=readConfig(config);
 
-            String suCaiName = config.stringValueForKey("suCaiName");
-            if (suCaiName != null && !suCaiName.isEmpty()) {
-                suCaiPath = configDir+"/"+suCaiName;
-            } else {
-                suCaiPath = suCaiName;
-            }
+            suCaiPath = buildSuCaiPath(config, configDir);
         }
 
         float[] outRectF = new float[4];
         boolean ret = nativeProcessLineWithMask(srcMap == null ? 0 : srcMap.nativeInstance(),  matting, suCaiPath, nativeConfig, outRectF);
 
-        if(outRect != null) {
-            outRect.left = (int) (outRectF[0] + 0.5f);
-            outRect.top = (int) (outRectF[1] + 0.5f);
-            outRect.right = outRect.left + (int)(outRectF[2] + 0.5f);
-            outRect.bottom = outRect.top + (int)(outRectF[3] + 0.5f);
-        }
+        fillRect(outRectF, outRect);
 
         return ret;
     }
@@ -159,23 +123,13 @@
         if(config!=null) {
             nativeConfig=readConfig(config);
 
-            String suCaiName = config.stringValueForKey("suCaiName");
-            if (suCaiName != null && !suCaiName.isEmpty()) {
-                suCaiPath = configDir+"/"+suCaiName;
-            } else {
-                suCaiPath = suCaiName;
-            }
+            suCaiPath = buildSuCaiPath(config, configDir);
         }
 
         float[] outRectF = new float[4];
         Bitmap dst = nativeProcessLineWithMask_bitmap(srcMap, matting, suCaiPath, nativeConfig, outRectF);
 
-        if(outRect != null) {
-            outRect.left = (int) (outRectF[0] + 0.5f);
-            outRect.top = (int) (outRectF[1] + 0.5f);
-            outRect.right = outRect.left + (int)(outRectF[2] + 0.5f);
-            outRect.bottom = outRect.top + (int)(outRectF[3] + 0.5f);
-        }
+        fillRect(outRectF, outRect);
 
         return dst;
     }
@@ -196,27 +150,47 @@
         String suCaiPath=null;
         if(config!=null){
             nativeConfig=readConfig(config);
-            String suCaiName=config.stringValueForKey("suCaiName");
-            if(suCaiName != null && !suCaiName.isEmpty()){
-                suCaiPath = configDir+"/"+suCaiName;
-            } else {
-                suCaiPath = suCaiName;
-            }
+            suCaiPath = buildSuCaiPath(config, configDir);
         }
 
         float[] outRect =new float[4];
         boolean ret=nativeProcessLineWithMask2(srcMap.nativeInstance(),matting.nativeInstance(),suCaiPath,nativeConfig,outRect);
-        if(cropInOb!=null){
-            cropInOb.left= (int) (outRect[0]+0.5f);
-            cropInOb.top = (int) (outRect[1] + 0.5f);
-            cropInOb.right = cropInOb.left + (int) (outRect[2] + 0.5f);
-            cropInOb.bottom = cropInOb.top + (int) (outRect[3] + 0.5f);
-        }
+        fillRect(outRect, cropInOb);
 
         return ret;
     }
     private native boolean nativeProcessLineWithMask2(long src,long mask
             ,String suCaiPath,int[] config,float[] outRect);
+
+    /**
+     * Builds the material path handed to native code from the suCaiName entry of config.
+     */
+    private String buildSuCaiPath(MteDict config, String configDir) {
+        String suCaiName = config.stringValueForKey("suCaiName");
+        // Only a non-empty name is joined to configDir with a slash: for example, configDir
+        // "dir" and suCaiName "line.png" give "dir/line.png". An empty or missing name is
+        // forwarded unchanged as "" or null.
+        if (suCaiName != null && !suCaiName.isEmpty()) {
+            return configDir+"/"+suCaiName;
+        }
+        return suCaiName;
+    }
+
+    /**
+     * Copies the native left, top, width and height buffer into rect; a null rect is left alone.
+     */
+    private void fillRect(float[] outRectF, Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer,
+        // and negative values truncate toward zero instead. For example, {10.4, 20.6, 99.5,
+        // 50.2} gives left 10, top 21, right 10 + 100 = 110 and bottom 21 + 50 = 71.
+        rect.left = (int) (outRectF[0] + 0.5f);
+        rect.top = (int) (outRectF[1] + 0.5f);
+        rect.right = rect.left + (int) (outRectF[2] + 0.5f);
+        rect.bottom = rect.top + (int) (outRectF[3] + 0.5f);
+    }
 
     /**
      * Flattens config into a 20-entry int array whose positions carry the meaning, since native
